When a forum topic request fails, the widget gives up on the list for good. The list is marked as ended. The pull-up loading flag is never cleared, so scrolling to the bottom never tries again. The look-all button keeps whatever state it had before, even when the list is now empty. A response that arrives without its data part is reported as an error instead of being shown as an empty page.

Failures should leave the widget able to recover. The next scroll to the end should retry a failed page. An empty list after a failure should not show the look-all button or offer more loading. A reply with no data should count as an empty page.

The widget loads forum topics a page at a time. It appends each page to `hisTopticAdaper`. When `pullUpLoad` is on, a scroll listener starts the next page once the last row becomes visible. `isLoadingMore` guards that listener. It is set to true just before `loadData()` and set back to false only in `onNext`. The comment above the check already says that after an error the flag stays set and scrolling loads nothing more. `onError` also calls `hisTopticAdaper.setIsLast(true)`, and its own comment says the list is treated as ended after a failure.

The result is that one dropped connection while paging ends the list for the rest of the widget's life. The user has already seen rows and scrolled down for more. They get one toast, and then the list stops responding at the bottom with no way to continue short of the host calling `refresh()`. Nothing about a network failure means the forum has run out of topics. Marking the list as ended confuses "the server told us this is the last page" with "we could not reach the server".

The first fix is in `onError`. It should clear `isLoadingMore` just as `onNext` does. That is what makes the next downward scroll that reaches the last row try the page again. The since id for the retry comes from `hisTopticAdaper.getSinceId()`, which is taken from the rows that actually arrived. A failed page adds no rows, so the retry asks for the same page that failed, and no gap or duplicate appears. In the featured branch the since id is always 0L, which the failure does not change either.

The second fix is the `setIsLast(true)` call. I do not want to drop it entirely. When the list is empty, because the first page failed or because a `refresh()` cleared the rows and the reload failed, there is nothing to page through. In that case ending the list and hiding `llLookAll` is the honest state. The button's own rule in `onNext` shows it for a page of five or more topics. Leaving it visible over an empty list after a failed refresh would offer a forum link beside nothing. When rows are already present, I leave `isLast` exactly as the last successful page set it. A full page set it to false, so the adapter probably keeps offering more and the retry matches what it shows. I use `hisTopticAdaper.getItemCount() == 0` as the emptiness test. With pull-up loading off it is capped at `limit`, but it is still zero only when there is no data, so the cap does not matter here.

The third fix is in `onNext`. It reads `gameCommentApiResultListModel.getData().getItems()` directly, so a reply whose data part is missing throws a NullPointerException inside `onNext`. Because the observer is passed to `subscribe`, RxJava 1 probably wraps it in a safe subscriber and routes that exception to `onError`. Today that means a toast built from an NPE and a list marked as ended, even though the server answered successfully. I treat a missing body or missing data as a null item list. The existing code already handles a null list: `setIsLast` gets true because `result == null`, the look-all button is hidden, and `addData` receives the same null it already receives when `getItems()` returns null.

I considered a separate "last load failed" flag that the scroll listener would check, or a public retry method for the host. The code does not need either. The listener already carries its own retry condition, `lastVisiblePosition + 1 == getItemCount()` on a downward scroll. Once `isLoadingMore` is released, that condition is the natural retry trigger. A new public method would be API that no caller uses today. `refresh()` stays as it is. It clears the rows, and `loadData()` cancels any request in flight through `unsubscribe()`. The cancelled request never calls back, but the new request's `onNext` or `onError` now always releases the flag, so the listener cannot get stuck after a refresh either.

Take an example with `limit` 10 and `pullUpLoad` true. The first page returns ten topics, so `isLast` is false and the look-all button is visible. The user scrolls down, position 9 is the last visible row, and 9 + 1 equals 10, so a second page starts and `isLoadingMore` becomes true. That request fails. With the present lines the toast appears, `isLast` becomes true, `isLoadingMore` stays true, and every later scroll skips the load. With the new lines the toast appears and `isLoadingMore` returns to false. `isLast` stays false because there are still ten rows, and the button stays as it was. The next downward scroll that shows position 9 requests the page again with the same since id.

A second example: the host calls `refresh()` and the reload fails. Before the fix, the adapter is empty, `isLast` is true, and the look-all button keeps the visibility it had from the earlier page, quite possibly visible. After the fix the adapter is still empty and `isLast` is true, but the button is hidden. If the reply had instead come back with a null data part, the present code reports it as a failure. The new code shows an empty, ended list with the button hidden and no error toast.

The toast text itself stays as `ErrorHandler.getErrorMessage(e)`. That helper probably already maps network errors to user-facing text, and adding a local message here would need new string resources this file cannot assume. Retries are driven by the user's scrolling, so a toast per failed retry is acceptable and no automatic retry loop is introduced.

Several comments become false and need mending: the note on the scroll listener, the note in `onError`, and the class description, which should now say what happens on failure. I also document on the `isLoadingMore` field that both callbacks release it.

A test should pin down several things with a fake API. After a failed next page, a further scroll to the last row issues exactly one new request with the same since id. A failed first page leaves `getItemCount()` at zero, `isLast` true and `llLookAll` gone. A reply with null data produces no error toast and an ended, empty list. A failure after rows exist leaves the previous `isLast` value untouched.

@@ -3,7 +3,9 @@
  * to open the full forum. builder inflates and binds the views, and bind stores the query
  * settings, sets up the adapter and loads the first page. Each load replaces any request still in
  * flight, and the results append to the adapter. When pull-up loading is on, scrolling to the last
- * row loads the next page, and refresh clears the list and loads again.
+ * row loads the next page, and refresh clears the list and loads again. A failed load shows the
+ * error and releases the pull-up guard, so reaching the last row again retries the same page; the
+ * list is only marked as ended after a failure when it holds no rows at all.
  */
 package cn.peltevan.gacha.module.game.widget;
 
@@ -67,6 +69,10 @@
   private boolean isBest;
   private Activity mActivity;
   private Subscription subscription;
+  /**
+   * Set while a pull-up load is in flight. Both onNext and onError clear it, so a failed page can
+   * be requested again by the next scroll that reaches the last row.
+   */
   private boolean isLoadingMore = false;
   private boolean pullUpLoad;
 
@@ -139,8 +145,9 @@
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          // Only downward scrolls count. isLoadingMore blocks repeat loads until onNext clears it.
-          // After an error it stays set, so scrolling loads nothing more.
+          // Only downward scrolls count. isLoadingMore blocks repeat loads until the request
+          // settles: onNext clears it, and so does onError, so the next scroll that reaches the
+          // last row retries a page that failed.
           if (dy > 0) {
             int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
             if (!isLoadingMore) {
@@ -179,13 +186,25 @@
       @Override
       public void onError(Throwable e) {
         unsubscribe();
+        // Releases the pull-up guard so a later scroll to the last row can retry this page.
+        isLoadingMore = false;
         NewToast.show(ErrorHandler.getErrorMessage(e), false);
-        // Marks the list as ended so no further load is offered after a failure.
-        hisTopticAdaper.setIsLast(true);
+        // A failure is not the end of the forum. With rows already shown, isLast keeps the value
+        // the last successful page gave it, so more can still be loaded. With no rows, as after
+        // a failed first page or a failed refresh, the list is ended and look-all is hidden.
+        if (hisTopticAdaper.getItemCount() == 0) {
+          hisTopticAdaper.setIsLast(true);
+          llLookAll.setVisibility(View.GONE);
+        }
       }
 
       @Override public void onNext(ApiResultList<Topic> gameCommentApiResultListModel) {
-        List<Topic> result = gameCommentApiResultListModel.getData().getItems();
+        // A reply without a body or without data is an empty page, not a failure, and takes the
+        // same path as a null item list below.
+        List<Topic> result = null;
+        if (gameCommentApiResultListModel != null && gameCommentApiResultListModel.getData() != null) {
+          result = gameCommentApiResultListModel.getData().getItems();
+        }
         // A page shorter than limit ends the list; with limit 10, a page of 7 sets isLast, while a
         // full page of 10 does not.
         hisTopticAdaper.setIsLast(result == null || result.size() < limit);
